The attendance calendar can show the wrong month's data after quick swipes. Every month change starts its own load one second later. Whichever reply arrives last fills the day list, the date lookup and the four totals, even if it belongs to a month the user has already left. The totals then show another month's numbers. Tapping a visible day can wrongly say there is no attendance. A load can also still be running after the screen is rotated away.

Only the month currently on screen should be loaded and published. Replies for an earlier month, or for a destroyed screen, should be ignored.

Each time the calendar reports a month change, the listener builds a fresh Handler and posts a runnable one second later. That runnable creates a getDataAbsensi task for that month and year. Nothing cancels a runnable that is still waiting, and nothing marks an already running task as outdated. The comment above the posting says this openly: the last task to finish decides what the lists hold. That describes a race, not a design.

The race touches everything the screen shows. When a task finishes, onPostExecute clears absensiList and absenArray, fills them from that task's fetched and fetchedIndex, writes the four totals into the text views and repaints through refreshKalenderAbsensi. It does not check whether the month it loaded is still the one displayed.

The totals have a second leak. doInBackground writes jumlah_h, jumlah_i, jumlah_a and jumlah_t directly on the activity from a background thread. Two overlapping tasks therefore write into the same four fields. An older task can overwrite a newer task's numbers even before either one reaches onPostExecute.

Here is an example under the present lines. The user moves from March to April, then to May, half a second apart. Two runnables are posted, and both fire, one for month 4 and one for month 5. Suppose the May reply comes back first and the April reply comes back later. April's onPostExecute runs last. absensiList and absenArray then hold April records, the counters show April's totals under a May calendar, and the calendar only gets April dates painted. A tap on a May day then finds no key in absenArray, and the unboxing NullPointerException turns into the "Belum ada absensi" toast even though May has records.

With the new lines, the same sequence behaves differently. The second month change removes the still-waiting April runnable before it fires. Only the May task is created. If the user waits longer than a second between swipes, the April task may already be running when May's task is created. April's task then finds in onPostExecute that it no longer holds the newest number and returns without touching anything.

I use two mechanisms together because each covers a different case. For runnables that have not fired yet, the activity keeps one Handler in a field, handlerMuat, instead of a new one per change. onChangeMonth calls removeCallbacksAndMessages(null) on it before posting. This is safe because only these load runnables are ever posted to that handler. For tasks already running, each getDataAbsensi takes a number in its constructor from an activity counter, nomorMuatTerakhir, by pre-increment. onPostExecute publishes only if its number still equals the counter. Both the constructor and onPostExecute run on the UI thread, because the runnable runs on the handler's looper. So the counter never needs synchronisation, and the background thread never reads it.

I considered calling cancel(true) on the previous AsyncTask instead. That would interrupt the thread in the middle of doPostRequest, and how the HTTP helper reacts to an interrupt still has to be checked. It also needs a reference to the previous task kept around. The number comparison is simpler: the outdated request finishes harmlessly and its result is dropped. Debouncing alone is not enough either, because a reply can take longer than the gap between two swipes spaced more than a second apart.

The totals move into the task. getDataAbsensi gets its own mJumlahH, mJumlahI, mJumlahA and mJumlahT, starting at zero, and doInBackground fills those. onPostExecute copies them into jumlah_h to jumlah_t only when the task is the newest. I keep the activity fields and their names because code in the same package, such as the tests, may read them. Their comment changes to say they are reset in onPreExecute and copied from the newest load's own totals. The failure path stays as it was. When "sukses" is zero the task's totals stay zero and the newest task still publishes its empty lists and zero counters; when parsing throws, it publishes whatever totals and records were read before the error; only the log line differs.

A dropped task must not hide the progress bar. Today every onPostExecute sets it to GONE. If an outdated task did that, the spinner would vanish while the newest load is still running. The staleness check therefore returns before any view is touched, and the newest task alone hides the spinner.

Rotation is the other place where an outdated task does harm. absensiList is static, so an old activity's task would write its records into the list the new activity reads. A runnable still waiting on the old activity's handler would also start a task against dead views. I add an onDestroy that removes pending callbacks from handlerMuat and bumps nomorMuatTerakhir. Any task of the destroyed activity then fails the comparison. The recreated activity gets its own month-change callback from its own calendar and loads for itself.

onPreExecute stays as it is. It still clears absensiList and absenArray and zeroes the activity counters when the newest load starts. A tap during loading therefore still gets the "Belum ada absensi" toast rather than stale data. That is intended, and the one-second debounce means this clearing happens once per burst of swipes rather than once per swipe.

Several comments become false and need rewording. These are the header description of the load cycle, the comment about fetched and fetchedIndex, the note in onChangeMonth about the last task winning, the "sukses" comment mentioning counters kept from onPreExecute, and the onPostExecute note that results are published either way. Each one gets rewritten to describe the new behaviour. No request parameters, keys or texts change, so the server protocol and user-visible strings stay the same.

One gap remains outside this change. Calendar backgrounds painted for an earlier month are never removed, but those cells belong to other dates, so they do not conflict with what the current month shows.

A test should pin down three cases. First, two month changes within one second start only one task, for the second month. Second, when two tasks overlap and the older one finishes last, absensiList, absenArray and the four counters hold the newer month's values, and the progress bar stays visible until the newer task completes. Third, a task finishing after onDestroy leaves the static absensiList untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one student's monthly attendance on a Caldroid calendar, colouring each day by its status
  * letter and filling four total counters. Each month change reported by the calendar schedules a
- * getDataAbsensi task. That task posts the school id, student id, month and year, then parses the
- * reply into records plus a date-to-index map. On the UI thread it swaps these into absensiList
- * and absenArray and repaints through refreshKalenderAbsensi. Tapping a date looks it up through
+ * getDataAbsensi task one second later, dropping any load for an earlier change still waiting.
+ * That task posts the school id, student id, month and year, then parses the reply into records
+ * plus a date-to-index map. On the UI thread, if no newer load has started since, it swaps these
+ * into absensiList and absenArray and repaints through refreshKalenderAbsensi; a reply for a
+ * month the user has already left is thrown away. Tapping a date looks it up through
  * absenArray into absensiList and opens a detail dialog. The calendar state is saved under one key
  * in onSaveInstanceState and restored with the same key in onCreate.
  */
@@ -67,10 +69,20 @@
     String siswa_id, siswa_nama;
     String sekolah_id;
     /**
-     * Day totals for statuses H, I, A and T in the loaded month; reset in onPreExecute, set from
-     * the server reply, then shown in onPostExecute.
+     * Day totals for statuses H, I, A and T in the loaded month; reset in onPreExecute and copied
+     * from the newest load's own totals in onPostExecute, so an older reply cannot overwrite them.
      */
     int jumlah_h = 0, jumlah_i = 0, jumlah_a = 0, jumlah_t = 0;
+    /**
+     * Runs the delayed month loads on the UI thread; a load still waiting is dropped when the
+     * month changes again or the activity is destroyed.
+     */
+    private final Handler handlerMuat = new Handler();
+    /**
+     * Number of the most recently created load; only the task holding this number may publish
+     * its results. Read and written on the UI thread only.
+     */
+    private int nomorMuatTerakhir = 0;
     /**
      * Maps a yyyy-MM-dd date string to that day's position in absensiList; a date with no key has
      * no attendance record.
@@ -235,14 +247,16 @@
 
             @Override
             public void onChangeMonth(final int month, final int year) {
-                // Created on the UI thread, so the delayed runnable runs there too, where
-                // AsyncTask.execute must be called.
-                Handler handler = new Handler();
-                // Loads one second after each month change; every change schedules its own task,
-                // so after quick swipes the last task to finish decides what the lists hold.
-                handler.postDelayed(new Runnable() {
+                // handlerMuat belongs to the UI thread, so the delayed runnable runs there too,
+                // where AsyncTask.execute must be called.
+                // Loads one second after the last month change: a load still waiting for an
+                // earlier month is dropped, so quick swipes start only the month that is shown.
+                handlerMuat.removeCallbacksAndMessages(null);
+                handlerMuat.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A load already running for an earlier month is outdated from here on,
+                        // because this task takes the newest number.
                         new getDataAbsensi(sekolah_id, siswa_id, month, year).execute();
                     }
                 }, 1000);
@@ -284,6 +298,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a load still waiting and outdates any running one, so no task of this activity
+        // fills the shared absensiList or touches its views, for instance after rotation.
+        handlerMuat.removeCallbacksAndMessages(null);
+        nomorMuatTerakhir++;
+        super.onDestroy();
+    }
+
     /**
      * Runs in three stages: onPreExecute shows the spinner and resets the shared data,
      * doInBackground posts and parses, and onPostExecute publishes results and repaints.
@@ -291,11 +314,18 @@
     class getDataAbsensi extends AsyncTask<Void, Void, Boolean> {
         private final String mIDSekolah, mIDSiswa, mMonth, mYear;
         // Filled off the main thread and handed to absensiList and absenArray in onPostExecute,
-        // so a tap never reads them mid-load and a later month's load replaces them.
+        // only if no newer load has started, so a tap never reads them mid-load and an older
+        // month's reply never replaces a newer one.
         private final ArrayList<mAbsensi> fetched = new ArrayList<mAbsensi>();
         private final Map<String, Integer> fetchedIndex = new HashMap<String, Integer>();
+        // This task's own totals, copied into jumlah_h to jumlah_t only when it publishes.
+        private int mJumlahH = 0, mJumlahI = 0, mJumlahA = 0, mJumlahT = 0;
+        // Taken on the UI thread when the task is created; compared with nomorMuatTerakhir in
+        // onPostExecute.
+        private final int mNomor;
 
         getDataAbsensi(String _IDSekolah, String _IDSiswa, int _month, int _year) {
+            this.mNomor = ++nomorMuatTerakhir;
             this.mIDSekolah = _IDSekolah;
             this.mIDSiswa = _IDSiswa;
             // Month and year are kept as text and later sent with an "angka:" prefix, so month 3
@@ -335,13 +365,13 @@
 
                 JSONObject object = new JSONObject(resp);
                 // Only a non-zero "sukses" counts as success; otherwise hasil stays false, fetched
-                // stays empty and the counters keep the zeros set in onPreExecute.
+                // stays empty and this task's totals stay zero.
                 if (object.getInt("sukses") != 0) {
                     // jumlah absen
-                    jumlah_h = object.getInt("jumlah_h");
-                    jumlah_i = object.getInt("jumlah_i");
-                    jumlah_a = object.getInt("jumlah_a");
-                    jumlah_t = object.getInt("jumlah_t");
+                    mJumlahH = object.getInt("jumlah_h");
+                    mJumlahI = object.getInt("jumlah_i");
+                    mJumlahA = object.getInt("jumlah_a");
+                    mJumlahT = object.getInt("jumlah_t");
 
                     // data absen
                     allAbsensi = object.getJSONArray("data_absen");
@@ -381,8 +411,13 @@
         @Override
         protected void onPostExecute(final Boolean success) {
             super.onPostExecute(success);
+            if (mNomor != nomorMuatTerakhir) {
+                // A newer load has started or the activity is gone; the newer load decides what
+                // is shown and hides the spinner, so this outdated reply is dropped untouched.
+                return;
+            }
             // The result only chooses the log line; lists, counters and calendar are published
-            // either way.
+            // either way, as long as this is the newest load.
             if (success) {
                 Log.d("onSuccess","sukses");
             }
@@ -394,6 +429,10 @@
             absensiList.addAll(fetched);
             absenArray.clear();
             absenArray.putAll(fetchedIndex);
+            jumlah_h = mJumlahH;
+            jumlah_i = mJumlahI;
+            jumlah_a = mJumlahA;
+            jumlah_t = mJumlahT;
             tvJmlH.setText(Integer.toString(jumlah_h)+" Hari");
             tvJmlI.setText(Integer.toString(jumlah_i)+" Hari");
             tvJmlA.setText(Integer.toString(jumlah_a)+" Hari");
